When an order screen never reaches the state a test waits for, most of the waits in the order tests just give up after ten seconds and carry on. The test then fails later with an empty message, or on a row that was never listed, and nobody can tell what was missing. A test that needs one particular order also settles for any row being listed.

Each of these waits should fail by itself, saying what it waited for and what the screen last held. Opening an order should wait for that very order. Every existing check must stay.

Leaving aside untilItem, which already throws when its time is up, the waiting in these tests is written out by hand five times: in the route test, in the track test, and in untilRows, untilGoods and untilToast. Each copy adds 10000 to the clock, runs the host in 200 ms steps and leaves its loop either because the condition holds or because time is up. After the loop nothing records which of the two happened, so a timeout looks like success until some later line objects.

How bad that is depends on the later line. In the route test it is assertTrue with the label's own text as the failure message. If the route is never worked out, line_km is still empty, so the message is an empty string. In the track test assertTrue(overlays() > 0) has no message at all. Both say that something failed, and neither says that ten seconds went by without a distance or an overlay.

untilRows is the quietest. On timeout it returns whatever ids are there and relies on the caller's assertEquals to notice the shortfall. That holds only for callers that compare the result. Two helpers do not: detailHost and row ask untilRows for a single row and go straight to indexOf(orderId).

Those two also have a weaker condition than they need. They want one order, but they wait for any order. Say the list holds 920013 and 920014 and the test wants 920015. untilRows(host, 1) is satisfied at once, runs its further 300 ms and returns the two ids, and indexOf gives -1. detailHost then asks the adapter for the view at -1, which probably ends in an index error from inside the adapter. In row, getChildAt receives a negative index and most likely yields null, and then the adapter is asked for -1 as well.

With the wait aimed at the order itself, the same list keeps the helper polling. If 920015 turns up half a second later as the third id, the position is 2 and the test goes on, where today it would already have broken. If it never turns up, the failure reads "waited 10 s for order 920015, last read: [920013, 920014]", which points straight at the tab or the records.

I could put a message on each assertion that follows a loop, but that leaves five loops to keep in step and does nothing for callers that ignore the result. I could also have every loop throw for itself, which repeats the same clock arithmetic with a different string each time. The loops differ in only two things, what they read and when that reading is good enough, so I want one await that owns the clock, the step and the failure, and takes those two from the caller.

Keeping the reading separate from the test on it is what makes the message useful. If the condition were a plain boolean, await could say only that it was not met. Because the reading comes back as a value, the last one goes into the message: a list of ids, a goods name, a toast or an overlay count. It also lets untilGoods return the very reading that satisfied it.

I write the conditions as anonymous subclasses of a small abstract class and mark the captured parameters final. Nothing in the places I touch shows which language level the tests compile at, and this form is accepted by older levels as well as newer ones. It costs some lines compared with lambdas, but it cannot break the build over a setting I have not checked.

The order inside await matters. It reads first, so a condition that already holds returns without running the host. Only after a failed reading does it look at the clock, and each 200 ms step is followed by a fresh reading. A value that arrives during the last step therefore still counts, as it does in the present while loops. untilGoods changes slightly here, since its do-while always runs 200 ms before its first look. That step is not needed for correctness, because an outdated name does not equal the expected one and simply leads to another step.

The settling time has to survive. untilRows runs a further 300 ms after the count is reached so that late rows show up and an overlong list is caught, and I keep that along with the second read. The helper that waits for an order does the same, because detailHost and row get that pause today through untilRows. Since the list could be reloaded in that time, the position is looked up again afterwards, and an order that has gone fails with its own message instead of passing -1 along.

Both detailHost and row currently fetch the ListView before they wait. I move that after the wait, so the position and the list it is used on are taken from the same moment. This also agrees with the comment at the top, which says that the order list is found again on every read.

For untilRows a timeout is now an error from the helper and no longer a short list. With ten rows wanted and only 920011 and 920012 listed, it returns those two ids today, while the new wait fails with "waited 10 s for at least 10 orders, last read: [920011, 920012]". A caller that compares the list loses the side-by-side of expected and actual in that one case, but it still fails and still sees the ids. A caller that throws the result away now stops where the trouble is.

No check goes away. The pattern match on the distance, the overlay assertion and the final assertEquals in untilToast all stay after their waits. For the route the failure becomes "waited 10 s for text in line_km, last read: " followed by nothing, and here the empty ending is informative. The header comment says that the helpers return or assert when time is up, which stops being true, so it has to say that they fail. The action tests also call orderFragment and orderList from here; neither signature changes, so those calls compile and behave as before.

I do not add a test that lets a wait run out, since it would spend ten real seconds proving a message. The existing cases pin down the successful side: orders opened from their tabs, the route length, the track, the changed goods name and the toasts. What I would check by hand is the failing side, by briefly asking for an order that the tab does not list and reading the text that comes out.

@@ -4,8 +4,8 @@
  * starts from a fresh launch via orderTab or messages, moves through the screens with clicks,
  * typing and synthetic touch drags, and then polls until the expected rows, texts or toasts
  * appear. The polling helpers share one pattern: they run the host in 200 ms steps for up to 10 s
- * of wall-clock time, then return or assert. The order list is found again on every read, because
- * the visible list changes with each tab switch or screen.
+ * of wall-clock time, and when that runs out they fail, naming what they waited for. The order list
+ * is found again on every read, because the visible list changes with each tab switch or screen.
  */
 package siji.yuzhong.cn.hotbird;
 
@@ -265,12 +265,8 @@
         AppHost host = detailHost(R.id.ll3, "920015");
         host.clickText(" 查看地图");
         CheckMap map = host.until(CheckMap.class);
-        // The distance label stays empty until the route has been worked out, so it is polled for
-        // up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (text(map, R.id.line_km).isEmpty() && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+        // The distance label stays empty until the route has been worked out.
+        untilFilled(host, map, R.id.line_km);
         // Accepts any run of digits, dots and commas as the distance, for example 里程  :  452.3公里.
         assertTrue(text(map, R.id.line_km), text(map, R.id.line_km).matches("里程  :  [0-9.,]+公里"));
         assertEquals("寄  :  浙江省温州市鹿城区仓库路1002号1楼", text(map, R.id.start));
@@ -313,12 +309,18 @@
         host.clickText("订单轨迹");
         TraceQueryAct trace = host.until(TraceQueryAct.class);
         assertEquals("订单轨迹", text(trace, R.id.header_text));
-        long end = System.currentTimeMillis() + 10000;
-        // The track is drawn once the map holds at least one overlay, so the overlay count is
-        // polled for up to 10 s.
-        while (overlays() == 0 && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+        // The track is drawn once the map holds at least one overlay.
+        await(host, "an overlay on the track's map", new Awaited<Integer>() {
+            @Override
+            Integer read() {
+                return overlays();
+            }
+
+            @Override
+            boolean reached(Integer count) {
+                return count > 0;
+            }
+        });
         assertTrue(overlays() > 0);
     }
 
@@ -396,10 +398,9 @@
 
     private static AppHost detailHost(int tab, String orderId) {
         AppHost host = orderTab(tab);
+        // Waits for this very order, which must be listed on this tab; other rows are not enough.
+        int position = untilListed(host, orderId);
         ListView list = orderList(host);
-        // Waits for at least one row and then looks up the order's row; the order must be listed
-        // on this tab.
-        int position = untilRows(host, 1).indexOf(orderId);
         // A fresh row view is built with a null convertView, because the row may not be laid out
         // yet; the position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -452,23 +453,87 @@
         return out;
     }
 
+    /** Something a test waits for: how to read it from the screen, and which reading will do. */
+    private abstract static class Awaited<T> {
+        abstract T read();
+
+        abstract boolean reached(T read);
+    }
+
+    /**
+     * Runs the host in 200 ms steps until the reading is the awaited one, and returns that reading.
+     * After 10 s it fails, saying what was awaited and what was read last.
+     */
+    private static <T> T await(AppHost host, String what, Awaited<T> awaited) {
+        long end = System.currentTimeMillis() + 10000;
+        T read = awaited.read();
+        while (!awaited.reached(read)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 10 s for " + what + ", last read: " + read);
+            }
+            host.run(200);
+            read = awaited.read();
+        }
+        return read;
+    }
+
+    /** Waits until the screen's TextView of that id holds any text. */
+    private static void untilFilled(AppHost host, final Activity screen, final int id) {
+        await(host, "text in " + screen.getResources().getResourceEntryName(id), new Awaited<String>() {
+            @Override
+            String read() {
+                return text(screen, id);
+            }
+
+            @Override
+            boolean reached(String shown) {
+                return !shown.isEmpty();
+            }
+        });
+    }
+
     /** The listed order ids once there are at least the given number (and the list has settled). */
-    private static List<String> untilRows(AppHost host, int count) {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 200 ms until enough ids are listed or 10 s have passed; on timeout it still
-        // returns, and the caller's assertEquals reports the shortfall.
-        while (ids(orderList(host)).size() < count && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+    private static List<String> untilRows(final AppHost host, final int count) {
+        await(host, "at least " + count + " orders", new Awaited<List<String>>() {
+            @Override
+            List<String> read() {
+                return ids(orderList(host));
+            }
+
+            @Override
+            boolean reached(List<String> listed) {
+                return listed.size() >= count;
+            }
+        });
         // A further 300 ms lets rows that arrive just after the count is reached show up, so a
         // list longer than expected is caught.
         host.run(300);
         return ids(orderList(host));
     }
 
+    /** The order's position in the list, once it is listed (and the list has settled). */
+    private static int untilListed(final AppHost host, final String orderId) {
+        await(host, "order " + orderId, new Awaited<List<String>>() {
+            @Override
+            List<String> read() {
+                return ids(orderList(host));
+            }
+
+            @Override
+            boolean reached(List<String> listed) {
+                return listed.contains(orderId);
+            }
+        });
+        host.run(300);
+        // Looked up again, because the list may have been reloaded while it settled.
+        int position = ids(orderList(host)).indexOf(orderId);
+        assertTrue("order " + orderId + " is no longer listed", position >= 0);
+        return position;
+    }
+
     private static View row(AppHost host, String orderId) {
+        int position = untilListed(host, orderId);
         ListView list = orderList(host);
-        int position = untilRows(host, 1).indexOf(orderId);
         // A laid-out child's index is the position minus the first visible position; a row
         // scrolled out of view gives null, and a freshly built row view is used instead.
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -516,23 +581,29 @@
         host.run(300);
     }
 
-    /** The goods name the list shows for the order, once it is the expected one (or after 10 s). */
-    private static String untilGoods(AppHost host, String orderId, String expected) {
-        long end = System.currentTimeMillis() + 10000;
-        String shown = null;
-        // Runs at least once; if the order is listed more than once, the last matching row's name
-        // wins, and null is returned if the order is never listed.
-        do {
-            host.run(200);
-            ListView list = orderList(host);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof DriverOrderListBean && orderId.equals(((DriverOrderListBean) item).getId())) {
-                    shown = ((DriverOrderListBean) item).getGoods_name();
+    /** The goods name the list shows for the order, once it is the expected one. */
+    private static String untilGoods(final AppHost host, final String orderId, final String expected) {
+        return await(host, "goods " + expected + " on order " + orderId, new Awaited<String>() {
+            @Override
+            String read() {
+                // If the order is listed more than once, the last matching row's name wins; an
+                // order that is not listed reads as null.
+                String shown = null;
+                ListView list = orderList(host);
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Object item = list.getAdapter().getItem(i);
+                    if (item instanceof DriverOrderListBean && orderId.equals(((DriverOrderListBean) item).getId())) {
+                        shown = ((DriverOrderListBean) item).getGoods_name();
+                    }
                 }
-            }
-        } while (!expected.equals(shown) && System.currentTimeMillis() < end);
-        return shown;
+                return shown;
+            }
+
+            @Override
+            boolean reached(String shown) {
+                return expected.equals(shown);
+            }
+        });
     }
 
     private static void drag(AppHost host, View view, float y0, float y1) {
@@ -607,13 +678,20 @@
         }
     }
 
-    private static void untilToast(AppHost host, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 200 ms until the latest toast carries exactly this text, or for 10 s; before
-        // any toast has been shown, the comparison fails and polling goes on.
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+    private static void untilToast(AppHost host, final String text) {
+        // The latest toast must carry exactly this text; before any toast has been shown, the
+        // comparison fails and polling goes on.
+        await(host, "toast " + text, new Awaited<String>() {
+            @Override
+            String read() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+
+            @Override
+            boolean reached(String toast) {
+                return text.equals(toast);
+            }
+        });
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
